In the cloud database contract, each table keeps its column names in one array and their types in another, and only the matching index ties a name to its type. A column added, dropped or moved in one array and not the other still compiles, and the table is then described with wrong types. State each column's name and type together, once, for the upload, settings and search history tables. The public name and type arrays must stay available with the same contents in the same order, so that neither existing databases nor callers see any difference.

Each of the three tables describes its columns twice. COLUMNS lists the names and COLUMN_TYPES lists the type text, and nothing but the position in the two arrays connects them. The comment over the upload table's COLUMNS says so outright: entry i pairs with entry i, and a column added to one array must be added at the same index in the other. That rule rests entirely on whoever next touches the table remembering it.

The arrays are also apart from each other, with the getColumns override between them, so a person working on one does not necessarily look at the other. The upload table is the worst case: eight names wrapped over two lines and eight types wrapped over two lines, broken at different points. To learn the type of COLUMN_OWNER I have to count to index 6 in the first array and then count again in the second, where I land on " text".

A concrete slip shows the cost. Suppose someone puts a new name between COLUMN_TYPE and COLUMN_COMPLETE in the upload COLUMNS and forgets the types. The names now number nine and the types eight. The new column picks up " integer default 0 ", complete becomes " text" and loses its default, owner becomes " integer", and uploadTime at index 8 has no type at all. The class still compiles.

A reorder is quieter still, because the lengths agree. If COLUMN_KEYWORD and COLUMN_CHANNEL trade places in the search history names alone, channel is described as " text" and keyword as " integer". SQLite is lenient about declared types, so this would probably not fail at creation; it would more likely surface later as odd comparisons or sorting, far from the place where the mistake was made.

What I want is for the pair to be the unit that gets written down. I introduce a small private class, ColumnDef, which holds a name and a type, and give each table one private array of them called DEFINITIONS. COLUMNS and COLUMN_TYPES are then derived from that array by two static methods, names and types. Adding a column becomes a single entry, and moving a column moves its type with it.

I considered a cheaper guard: keep both arrays and compare their lengths when the class loads. It would catch the forgotten type in the first example, but not the swapped names in the second, and it would turn a slip into a failure at run time on a device. Making the mismatch impossible to write is better than detecting half of the cases late.

A two-dimensional String array would pair the values without a new class, but then index 0 and index 1 carry the meaning, which is a smaller form of the same problem. One enum per table would also work, yet it would repeat the same two fields and the same two loops three times. One shared class with a two-argument constructor keeps each table down to a plain list.

The public arrays have to stay. UploadDbHelper passes instances of all three tables to DbTableManager for both createTable and upgradeTable, and that code presumably reads names and types through the overrides. getColumns returns COLUMNS, and getColumnTypes probably does the same with COLUMN_TYPES. Other code may also use the fields directly, so I keep their names, their String[] type and their public visibility, and only change how they are filled.

The type text must survive character for character, including the odd spacing. The leading space is there presumably because the name and type are joined directly when the table statement is built, and " integer default 1 " and " integer default 0 " carry a trailing space too. I copy these strings as they stand and do not trim them or add the space in ColumnDef, because tidying here could alter the generated statement.

With that, the values come out as before. For the upload table, names walks eight entries and yields COLUMN_UID first and COLUMN_UPLOAD_TIME last, while types yields " text" four times, then " integer default 1 ", " integer default 0 ", " text" and " integer". For search history the types are " text" followed by three times " integer", exactly what the literal array holds today. Since the schema is identical, DB_VERSION stays at 2 and no upgrade is triggered.

Initialisation order needs a little care. Static fields are set in textual order, so DEFINITIONS has to stand before COLUMNS, and COLUMN_TYPES, further down, also reads it after it is set. If somebody moved COLUMNS above it, the compiler would reject the forward reference by simple name, so this ordering cannot break silently. ColumnDef itself depends on none of the table classes, so there is no cycle between them.

Each derived array is built once, when its table class is initialised, and not on every call of a getter. That matches today's behaviour, where callers share one array instance per table. Computing the names inside getColumns would hand out a fresh array each time and leave the public fields needing a source of their own, so I do not go that way. ColumnDef stays private, since no caller needs it. I use ordinary loops to avoid asking anything of the Java level the project builds with.

The comments have to follow. The upload remark about keeping two arrays in step becomes false and goes away, and the note on the defaults of type and complete moves to the definitions, where those defaults now stand. The search history remark about integer columns and the missing unique constraint moves the same way. The settings remark already sits above the spot where its definitions go and reads correctly there.

A test should pin the exact contents of COLUMNS and COLUMN_TYPES for all three tables against literal arrays, spaces included, because that is the promise to existing databases. It is also worth asserting that the two arrays have equal length for each table. A check that a freshly created upload table gives a row type 1 and complete 0 when an insert omits them would cover the defaults end to end, though that needs an Android database to run against.

@@ -28,6 +28,43 @@
     }
 
     /**
+     * One column of a table: its name together with its type text. The type text is used exactly
+     * as given, so it keeps its leading space.
+     */
+    private static final class ColumnDef {
+
+        final String name;
+        final String type;
+
+        ColumnDef(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Returns the column names in definition order.
+         */
+        static String[] names(ColumnDef[] definitions) {
+            String[] names = new String[definitions.length];
+            for (int i = 0; i < definitions.length; i++) {
+                names[i] = definitions[i].name;
+            }
+            return names;
+        }
+
+        /**
+         * Returns the column types in definition order, so entry i belongs to entry i of names.
+         */
+        static String[] types(ColumnDef[] definitions) {
+            String[] types = new String[definitions.length];
+            for (int i = 0; i < definitions.length; i++) {
+                types[i] = definitions[i].type;
+            }
+            return types;
+        }
+    }
+
+    /**
      * 上传文件表定义
      */
     public static final class UploadTable extends BaseTable {
@@ -49,25 +86,28 @@
         }
 
         /**
-         * Order matters: entry i here pairs with entry i of COLUMN_TYPES. A column added to one
-         * array must be added at the same index in the other.
-         */
-        public static final String[] COLUMNS = {COLUMN_UID, COLUMN_TITLE, COLUMN_AUTHOR,
-                COLUMN_LOCAL_PATH, COLUMN_TYPE, COLUMN_COMPLETE, COLUMN_OWNER, COLUMN_UPLOAD_TIME
+         * The only place where a column is declared; COLUMNS and COLUMN_TYPES both follow from it.
+         * type defaults to 1 and complete to 0 when an insert leaves them out.
+         */
+        private static final ColumnDef[] DEFINITIONS = {
+                new ColumnDef(COLUMN_UID, " text"),
+                new ColumnDef(COLUMN_TITLE, " text"),
+                new ColumnDef(COLUMN_AUTHOR, " text"),
+                new ColumnDef(COLUMN_LOCAL_PATH, " text"),
+                new ColumnDef(COLUMN_TYPE, " integer default 1 "),
+                new ColumnDef(COLUMN_COMPLETE, " integer default 0 "),
+                new ColumnDef(COLUMN_OWNER, " text"),
+                new ColumnDef(COLUMN_UPLOAD_TIME, " integer")
         };
+
+        public static final String[] COLUMNS = ColumnDef.names(DEFINITIONS);
 
         @Override
         public String[] getColumns() {
             return COLUMNS;
         }
 
-        /**
-         * Types by index: type defaults to 1 and complete to 0 when an insert leaves them out, and
-         * uploadTime is an integer.
-         */
-        public static final String[] COLUMN_TYPES = {" text", " text", " text", " text",
-                " integer default 1 ", " integer default 0 ", " text", " integer"
-        };
+        public static final String[] COLUMN_TYPES = ColumnDef.types(DEFINITIONS);
 
         @Override
         public String[] getColumnTypes() {
@@ -100,16 +140,21 @@
         /**
          * No column is declared unique or primary, and SettingsDao looks rows up by owner alone.
          */
-        public static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_OWNER, COLUMN_OPEN
+        private static final ColumnDef[] DEFINITIONS = {
+                new ColumnDef(COLUMN_ID, " text"),
+                new ColumnDef(COLUMN_NAME, " text"),
+                new ColumnDef(COLUMN_OWNER, " text"),
+                new ColumnDef(COLUMN_OPEN, " integer")
         };
+
+        public static final String[] COLUMNS = ColumnDef.names(DEFINITIONS);
 
         @Override
         public String[] getColumns() {
             return COLUMNS;
         }
 
-        public static final String[] COLUMN_TYPES = {" text", " text", " text", " integer"
-        };
+        public static final String[] COLUMN_TYPES = ColumnDef.types(DEFINITIONS);
 
         @Override
         public String[] getColumnTypes() {
@@ -139,21 +184,26 @@
             return TABLE_NAME;
         }
 
-        public static final String[] COLUMNS = {COLUMN_KEYWORD, COLUMN_CHANNEL, COLUMN_COUNT, COLUMN_SEARCH_TIME
-        };
-
-        @Override
-        public String[] getColumns() {
-            return COLUMNS;
-        }
-
         /**
          * channel, count and searchTime are integers. SearchHistoryDao sorts on searchTime
          * descending and matches rows on channel plus keyword, though no constraint keeps that
          * pair unique.
          */
-        public static final String[] COLUMN_TYPES = {" text", " integer", " integer", " integer"
+        private static final ColumnDef[] DEFINITIONS = {
+                new ColumnDef(COLUMN_KEYWORD, " text"),
+                new ColumnDef(COLUMN_CHANNEL, " integer"),
+                new ColumnDef(COLUMN_COUNT, " integer"),
+                new ColumnDef(COLUMN_SEARCH_TIME, " integer")
         };
+
+        public static final String[] COLUMNS = ColumnDef.names(DEFINITIONS);
+
+        @Override
+        public String[] getColumns() {
+            return COLUMNS;
+        }
+
+        public static final String[] COLUMN_TYPES = ColumnDef.types(DEFINITIONS);
 
         @Override
         public String[] getColumnTypes() {
